Notifications that carry a shop id next to the id of the thing they are really about resolve to the wrong target. An offer or coupon push that also names its shop ends up pointing at the shop, because the shop id always wins. For example, a payload with shop_id 5 and coupon_id 9 yields 5. That wrong id is what gets saved with the notification, so opening it from history leads to the shop instead of the coupon. The target should be the specific item whenever one is present. The shop id should be used only when it is the sole id.

getTargetObjectId answers one question: which object a push is about. Today it builds an array in the order shopId, offerId, orderId, couponId, articleId, bookingId, preOrderId, promotionId and returns the first entry that is not null. The comment above the loop states the consequence plainly. With shop_id 5 and coupon_id 9 both present it returns 5. The javadoc claims the method returns "the one id the payload carries". That only holds if a payload never carries more than one id, and the method plainly handles more than one.

The cause is where shopId sits in that order. A shop is the broadest thing in this payload. Offers, coupons, news items, reservations, pre-orders and promotions probably all belong to a shop, and a server that sends such a push is likely to include the shop id as context, for example so the client can show the shop name. Whenever it does, the first-non-null scan stops at shopId and never reaches the id of the actual item. A coupon push then resolves to a shop.

This matters beyond an in-memory getter. The notification DAO binds getTargetObjectId() into column 22 when it writes a notification entity, right next to the push type it gets from getType(). The stored row then pairs a coupon-type push with a shop's id. Anything that later opens the notification from history takes that pair and looks for a coupon whose id is the shop's id. It finds either nothing or an unrelated coupon.

The fix I want is narrow. The item-specific ids come first and the shop id is the fallback. When only shop_id is present, as for a push about the shop itself, the result is still the shop id. When any more specific id is present, that id wins. When nothing is present, the result is still null, because returning shopId at the end yields null exactly when shopId is null.

I considered the route the file itself hints at: pick the field by push type. getType already converts pushType to the database enum by name, and selecting the id by type would be the most precise answer. But that needs a mapping from each PushTypeEnum constant to one of the eight fields, and nothing in this class spells out that correspondence. The only constant name mentioned here is SHOP, and only as an illustration in a comment. Writing a switch over guessed constant names would risk compile errors or, worse, silent mismatches. It would also make the answer depend on pushType, which is null whenever Gson meets an unknown show_push_type. The current method handles that case from the ids alone, and so will the reordered one. Reordering uses nothing but the ids that are actually present, so it needs no such mapping.

I also thought about a different rule: return null or something special when two or more specific ids are present, since that would be ambiguous. That would change results for payloads that work today and gain nothing obvious. Among the specific ids I keep their existing relative order: offer, order, coupon, article, booking, pre-order, promotion. Any payload that carries several of them without a shop id resolves exactly as before. The only behaviour that moves is the shop-plus-something case, which is the broken one.

Two examples under the present lines. shop_id 5 with coupon_id 9 gives 5. shop_id 3 with offer_id 12 gives 3. Under the new lines, the first gives 9 and the second gives 12. A payload with only shop_id 5 gives 5 before and after. A payload with offer_id 12 and coupon_id 9 and no shop gives 12 before and after, because offerId still precedes couponId. An empty payload gives null both ways.

The structure stays the same: a for loop over an Integer array with an early return. I only drop shopId from the front of the array and return it after the loop instead of returning null. That keeps the one-line style of the method and its sibling getType, and it keeps the boxed Integer return type the DAO relies on. The DAO checks getTargetObjectId() for null before calling bindLong with it, and that contract is unchanged: null still means no id at all.

Two comments become false and have to be mended. The javadoc's "the one id the payload carries" now needs to say that a shop id counts only when no other id is there. The inline comment lists the order starting with shop and gives 5 for the shop-and-coupon example. It must list the new order, name shop_id as the fallback, and give 9 for that example. I'll add the shop-only example too, so the fallback is documented by value.

I will also put a short comment on the shopId field itself. Someone reading the field list can then see that this id is treated as context, not as a target, without hunting for the method. That follows the file's habit of explaining non-obvious fields in place, as it already does for rate_id, news_item_id and table_reservation_id.

Nothing else in the class depends on getTargetObjectId. equals, hashCode and toString all read the fields directly, so they are untouched, and the raw getters still return exactly what Gson stored. getShopId in particular keeps returning the shop id even when the target is a coupon. Code that wants the shop for display can still get it. The JSON keys in the SerializedName annotations stay as they are, so the wire format is unchanged.

One consequence is worth stating. Rows already written through the DAO keep whatever target id was computed when they were saved. This change affects what is computed for payloads from now on; it does not rewrite history. That is acceptable because the column format is still a nullable integer and its meaning, the id of the object the push concerns, becomes more accurate rather than different. Whether old rows with a shop id under a non-shop type need repair is a separate question and probably not one for this class.

A test should pin the cases above. Shop plus coupon returns the coupon id, and shop plus offer returns the offer id. Shop alone returns the shop id. No ids returns null. Two specific ids without a shop keep the old precedence, so offer over coupon and coupon over article. A further case should confirm that the result does not depend on pushType: a payload with a null push type and shop_id plus promotion_id should still return the promotion id. That guards against a later attempt to key the choice on the type quietly dropping payloads whose type Gson could not parse.

@@ -32,6 +32,10 @@
     @SerializedName("click_action")
     private String clickAction;
 
+    /**
+     * Usually sent as context next to the id of the item the push is about; getTargetObjectId only
+     * falls back to it when no other id is present.
+     */
     @SerializedName("shop_id")
     private Integer shopId;
 
@@ -123,13 +127,17 @@
         return null;
     }
 
-    /** The id of the object the push is about: the one id the payload carries. */
+    /**
+     * The id of the object the push is about. Pushes about an offer, coupon or other item usually
+     * name their shop as well, so the shop id only counts when the payload carries no other id.
+     */
     public final Integer getTargetObjectId() {
-        // Checks the ids in a fixed order (shop, offer, order, coupon, article, booking,
-        // pre-order, promotion) and returns the first non-null one. With shop_id 5 and coupon_id 9
-        // both present it returns 5; with none present it returns null.
-        for (Integer id : new Integer[]{shopId, offerId, orderId, couponId, articleId, bookingId, preOrderId, promotionId}) if (id != null) return id;
-        return null;
+        // Checks the item ids in a fixed order (offer, order, coupon, article, booking, pre-order,
+        // promotion) and returns the first non-null one; shop_id is the fallback. With shop_id 5
+        // and coupon_id 9 both present it returns 9; with only shop_id 5 it returns 5; with none
+        // present it returns null.
+        for (Integer id : new Integer[]{offerId, orderId, couponId, articleId, bookingId, preOrderId, promotionId}) if (id != null) return id;
+        return shopId;
     }
 
     @Override
